The divider decoration has two constructors that repeat the same setup, and the number deciding which trailing rows go without a divider is offset by one from what it stands for, so it only makes sense alongside the loop's comparison. Make the class state that rule directly and only once, so future changes cannot drift apart. Drawn dividers, insets and both constructors must behave exactly as today.

Both constructors fetch the same R.drawable.def_divider drawable and then run the same if/else on withFooter to set lastIntex to 1 or 2. The only real difference is that the second one also converts marginLeftRight from dp to pixels. Any adjustment to the drawable or to the footer rule therefore has to be made twice, and forgetting one copy would give two decorators that disagree for the same flag.

The second awkwardness is the value itself. lastIntex is neither an index nor a count of skipped children: because the loop runs while i <= childCount - lastIntex, it is the number of undecorated trailing children plus one. That is why the field needs a worked example to explain it. I want the field to hold the count itself, 0 with a footer and 1 without, and the loop to use an ordinary exclusive bound. Subtracting one from the stored value and turning <= into < cancel out exactly, so the set of visited indices does not move. The two changes have to go together, though; either one alone would shift the last divider by a row.

For the constructors, I have the two-argument one call the one-argument one and then set its inset. The opposite direction, delegating with an inset of 0, is the more common shape, but it would send 0 through DisplayUtils.dp2px where today the one-argument path never calls it. That conversion probably returns 0 for 0, but I would have to check its rounding, and there is no need to depend on it. Delegating this way leaves the inset at its default of 0 for the short form, so the comment about that stays true, and marginLeftRight simply remains a non-final field. The new count can be final, since only one constructor assigns it.

Take five children. With withFooter true, the present bound is i <= 5 - 1, so indices 0 to 4 get a divider; the new bound is i < 5 - 0, again 0 to 4. With false, the present bound is i <= 5 - 2, indices 0 to 3, and the new one is i < 5 - 1, also 0 to 3. At the edges, an empty parent gives a bound of -1 or -2 now and 0 or -1 afterwards, so the body never runs in either form. A single child without a footer gives i <= -1 now and i < 0 afterwards, so it still gets no divider.

Recyclers builds the decorator through the one-argument constructor, once with false and once with isLast, and neither call needs to change because both public signatures stay. A test should pin the number of dividers drawn for zero, one and five children under each flag value, and confirm that the two-argument constructor draws under the same children as the short one, with only the left and right bounds moved in by the converted inset.

@@ -22,28 +22,20 @@
 
 public class DividerItemDecorator extends RecyclerView.ItemDecoration {
     /**
-     * The draw loop runs i from 0 to childCount - lastIntex inclusive. With 5 children, a value of
-     * 1 draws under all five, and a value of 2 stops at index 3, so the last child gets none.
+     * Number of trailing children left without a divider. With 5 children, a value of 0 draws
+     * under all five, and a value of 1 stops at index 3, so the last child gets none.
      */
-    private int lastIntex;
+    private final int undividedTailCount;
     private Drawable mDivider;
     private int marginLeftRight;
+
     public DividerItemDecorator(boolean withFooter) {
         mDivider = DisplayUtils.getDrawable(R.drawable.def_divider);
-        if (withFooter){
-            lastIntex =1 ;
-        }else {
-            lastIntex =2 ;
-        }
+        undividedTailCount = withFooter ? 0 : 1;
     }
 
     public DividerItemDecorator(boolean withFooter,int marginLeftRight) {
-        mDivider = DisplayUtils.getDrawable(R.drawable.def_divider);
-        if (withFooter){
-            lastIntex =1 ;
-        }else {
-            lastIntex =2 ;
-        }
+        this(withFooter);
         // Converted from dp to pixels once here; the one-argument constructor leaves the inset at
         // 0.
         this.marginLeftRight=DisplayUtils.dp2px(marginLeftRight);
@@ -52,8 +44,8 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft()+marginLeftRight;
         int right = parent.getWidth() - parent.getPaddingRight() - marginLeftRight;
-        int childCount = parent.getChildCount();
-        for (int i = 0; i <= childCount - lastIntex; i++) {
+        int dividedCount = parent.getChildCount() - undividedTailCount;
+        for (int i = 0; i < dividedCount; i++) {
             View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
